When PIN verification fails, the reset-PIN screen shows whatever the server put under "error" or "message", but nothing checks that this text is usable. A JSON null, an empty string or only spaces under "error" can produce an alert that reads "null" or is blank, even when a usable "message" sits beside it. Whether the generic network-error text appears also rests on comparing string references. Error handling should pick the first usable server text, "error" before "message". If there is none, it should show the network-error text, always exactly once.

The callback has three failure paths that end in `onErrorResponse`: `onFailure`, a successful response with a null body, and an unsuccessful response. The first two always send the `alert_network_error` text. The third reads the error body, parses it into a `JSONObject`, and copies `getString("error")` or, failing that, `getString("message")` into the `message` field. Whether to fall back to the generic text is then decided by `message == ""` in three places: the two catch blocks and the shared tail after the try.

That check is a reference comparison. It works only while `message` still points to the literal the constructor stored. It says nothing about whether the text is usable. If the body is `{"error": "   "}`, no exception is thrown, `message` becomes three spaces, the reference check is false, and the user gets an alert with no visible text. If the body is `{"error": ""}`, the parser returns an empty string that may or may not be the same instance as the literal. The outcome then depends on parser internals the code cannot control. The real need is a content check: null, empty or blank means no server message.

JSON null is a second gap. `has("error")` is true for `{"error": null}`. With the org.json that ships with Android, `getString` probably turns JSONObject.NULL into the text "null" instead of throwing. So the present code shows "null" as the error. Worse, because "error" wins just by being present, a body like `{"error": null, "message": "PIN is incorrect"}` never reaches the useful "message" key. The preference order should apply to usable values, not to keys.

The third problem is structural. The unsuccessful branch repeats the same fallback-then-report sequence three times. The catch blocks need early `return`s so that `onErrorResponse` is not called twice. Correctness rests on those returns staying in place. The other two paths also build the same generic message inline. This repetition is where the fragile `== ""` test came from, so I want to rewrite the error handling, not patch it.

I will split the work into two parts. `readServerMessage` takes the `ResponseBody`. It returns the server's text, or null when the body is null, cannot be read, is not a JSON object, or has no usable key. `reportError` takes that candidate. It uses the candidate if it has visible text and `alert_network_error` otherwise. It stores the result in `message` and calls `onErrorResponse` once. The unsuccessful branch becomes `hideProgress()` followed by `reportError(readServerMessage(response.errorBody()))`. `onFailure` and the null-success-body branch call `reportError(null)`. Every path now has a single report call by construction, and the early returns are no longer needed.

A small `readText` helper decides what counts as usable. It returns null when the key is absent or `isNull`. Otherwise it takes `optString(key)` and returns null when the trimmed text is empty. It returns the original, untrimmed text when there is content, so spacing in real server messages is not changed. For a non-string value such as a nested object, `optString` gives the same string form that `getString` gave before, so that case is unchanged. I keep reading "error" as a string and keep the comment contrasting it with the nested read in AddSecurityPinCallback.

I thought about a smaller fix: replace `message == ""` with `message.isEmpty()` in the three places. That fixes the empty case but not the whitespace or JSON null cases. It also leaves "error" shadowing a usable "message" and keeps the triple duplication with its early returns. I also thought about resetting `message` before parsing. Each `verifyPassword` call gets a fresh `VerifyPinCallback`, so stale state is not the issue. The issue is deciding usability by identity instead of content.

The `message` field is public, so other code may read it. It keeps its name and type, still starts as "", and still ends up holding exactly the text passed to `onErrorResponse`. Its comment currently says the `== ""` checks depend on the literal instance. That stops being true, so I rewrite it to say what the field holds now. The file header also promises "error" or "message" and then the generic text. I update it to say a key that is absent, JSON null or blank counts as missing, and that the report happens exactly once.

The order of operations is kept. Every outcome still calls `hideProgress()` before anything else. The success path with a non-null body still calls only `onSuccessResponse`. The error body is still read with `responseBody.string()`, which consumes and closes it as before. `JSONException` and `IOException` are still caught and printed with `printStackTrace()`, now inside the helper, and both lead to the generic text as they did before. No new imports are needed: `ResponseBody`, `JSONObject`, `JSONException` and `IOException` are already imported, and `trim` and `isEmpty` are plain `String` methods.

Here are two examples. For a 400 response with `{"error": null, "message": "PIN is incorrect"}`, the present code probably shows "null". The new code skips the null "error" and shows "PIN is incorrect". For a 400 response with `{"error": "  "}`, the present code shows a blank alert. The new code finds no usable key and shows the `alert_network_error` string. A body of `{"error": "Invalid PIN", "message": "x"}` shows "Invalid PIN" under both versions. Plain text that is not JSON shows the generic text under both.

Several edge cases still behave sensibly. A body that is a JSON array makes the `JSONObject` constructor throw `JSONException`, which gives the generic text. A body `{}` has neither key, so the helper returns null and the generic text follows. `{"message": ""}` with no "error" also falls back, where before the outcome depended on string identity. One deliberate behaviour change is that a present but unusable "error" no longer hides a usable "message". The task asks for exactly that.

A test should check that `onErrorResponse` is called exactly once on each path, along with the text it receives. Cases should include `{"error": null, "message": "m"}` giving "m", a whitespace-only "error" giving the network-error string, an "error" string beating a "message" string, non-JSON and empty bodies giving the generic text, and `onFailure` giving the generic text. It should also check that `hideProgress` runs first and that the `message` field ends up equal to the reported text.

@@ -2,8 +2,9 @@
  * Handles the Retrofit result of a PIN verification for the reset-PIN screen through the
  * presenter's resetPinView, which is cast to both ResetPinActivity and Context, so it must be that
  * activity. Every outcome hides progress first. A non-null successful body then calls
- * onSuccessResponse. Any other outcome calls onErrorResponse with the error body's "error" or
- * "message" string, or else the alert_network_error text.
+ * onSuccessResponse. Any other outcome calls onErrorResponse exactly once, with the error body's
+ * "error" string, else its "message" string, else the alert_network_error text. A key that is
+ * absent, JSON null or blank counts as missing.
  */
 package com.app.zapp.ui.resetPinVP;
 
@@ -26,8 +27,7 @@
 public final class VerifyPinCallback implements Callback<Object> {
     public final ResetPinPresenterImpl presenter;
     /**
-     * Starts as the empty literal, and the later == "" checks rely on this exact instance to tell
-     * that no server message was found.
+     * Starts empty and holds the last text passed to onErrorResponse.
      */
     public String message;
 
@@ -41,8 +41,7 @@
      */
     public final void onFailure(Call<Object> call, Throwable th) {
         ((ResetPinActivity) this.presenter.resetPinView).hideProgress();
-        this.message = ((Context) this.presenter.resetPinView).getString(R.string.alert_network_error);
-        ((ResetPinActivity) this.presenter.resetPinView).onErrorResponse(this.message);
+        reportError(null);
     }
 
     public final void onResponse(Call<Object> call, Response<Object> response) {
@@ -54,64 +53,61 @@
                 ((ResetPinActivity) this.presenter.resetPinView).onSuccessResponse();
             } else {
                 ((ResetPinActivity) this.presenter.resetPinView).hideProgress();
-                this.message = ((Context) this.presenter.resetPinView).getString(R.string.alert_network_error);
-                ((ResetPinActivity) this.presenter.resetPinView).onErrorResponse(this.message);
+                reportError(null);
             }
         } else {
             ((ResetPinActivity) this.presenter.resetPinView).hideProgress();
-            ResponseBody responseBody = response.errorBody();
-            if (responseBody != null) {
-                try {
-
-                    // Reads the whole error body as text. A body that is not a JSON object throws
-                    // JSONException and goes to the fallback below.
-                    String errorString = responseBody.string();
-                    JSONObject jObjError = new JSONObject(errorString);
-                    // "error" wins over "message". With neither key, message stays unchanged and
-                    // the check after the try supplies the generic text.
-                    if (jObjError.has("error")) {
-                        // Here "error" is read as a string, unlike the nested object read in
-                        // AddSecurityPinCallback.
-                        this.message = jObjError.getString("error");
-
-                    } else if (jObjError.has("message")) {
-                        this.message = jObjError.getString("message");
-                    }
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-
-                    // This compares references, so it is true only while message still refers to
-                    // the constructor's literal.
-                    if(message == "")
-                    {
-                        this.message = ((Context) this.presenter.resetPinView).getString(R.string.alert_network_error);
-                    }
-
-                    ((ResetPinActivity) this.presenter.resetPinView).onErrorResponse(this.message);
-                    // Returning here skips the shared fallback below, so onErrorResponse fires
-                    // only once.
-                    return;
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-
-                    if(message == "")
-                    {
-                        this.message = ((Context) this.presenter.resetPinView).getString(R.string.alert_network_error);
-                    }
-
-                    ((ResetPinActivity) this.presenter.resetPinView).onErrorResponse(this.message);
-                    return;
-                }
-            }
-            // Reached for a null error body or for JSON with neither key.
-            if(message == "")
-            {
-                this.message = ((Context) this.presenter.resetPinView).getString(R.string.alert_network_error);
-            }
-            ((ResetPinActivity) this.presenter.resetPinView).onErrorResponse(this.message);
+            reportError(readServerMessage(response.errorBody()));
         }
     }
+
+    /**
+     * Reports serverMessage when it has visible text, and the alert_network_error text otherwise.
+     * The reported text is also kept in message.
+     */
+    private void reportError(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            this.message = ((Context) this.presenter.resetPinView).getString(R.string.alert_network_error);
+        } else {
+            this.message = serverMessage;
+        }
+        ((ResetPinActivity) this.presenter.resetPinView).onErrorResponse(this.message);
+    }
+
+    /**
+     * Reads the whole error body as text and returns its "error" string, else its "message"
+     * string. Returns null for a null body, a body that cannot be read, one that is not a JSON
+     * object, or one with no usable key, so the caller falls back to the generic text.
+     */
+    private static String readServerMessage(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(responseBody.string());
+            // "error" wins over "message", but only when it holds usable text.
+            String error = readText(jObjError, "error");
+            if (error != null) {
+                return error;
+            }
+            return readText(jObjError, "message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is absent, JSON null or blank. Here
+     * "error" is read as a string, unlike the nested object read in AddSecurityPinCallback.
+     */
+    private static String readText(JSONObject jObjError, String key) {
+        if (!jObjError.has(key) || jObjError.isNull(key)) {
+            return null;
+        }
+        String text = jObjError.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
